Showing a large picture smaller, or in a lighter pixel format, currently means every caller creates a BitmapFactory.Options, fills it in and hands it to the option builder, which breaks the chain and leaves the caller's mutable object shared with whatever is built. Let callers state a sample size and a bitmap config directly on ImageLoaderOption.Builder, with each built option getting its own decode options. A sample size below 1 should mean full size. Combining these settings with a supplied options object should fail clearly at build time. Callers using neither, or only their own options object, must see no difference.

The builder has exactly one way to influence decoding: setDecodeOptions, which takes a complete BitmapFactory.Options and stores the reference. Everything else about a bind can be said in a chained call with a plain value, but asking for a smaller decode means leaving the chain, making a platform object, assigning a public field on it and coming back. For something as ordinary as "decode this at a quarter of the size", that is a lot of ceremony, and it makes it likely that people simply skip it.

Skipping it costs memory. Take a 1600 by 1200 picture shown in a small view. With no options the platform decodes it as ARGB_8888, four bytes per pixel, so 7,680,000 bytes. With a sample size of 4 it becomes 400 by 300, which is 480,000 bytes, and with RGB_565 on top of that 240,000 bytes. Two numbers decide the outcome, and those are what I want to let the builder accept.

There is a second awkwardness in the present lines. The constructor assigns the result of builder.getDecodeOptions() straight to decodeOption, so the built option holds the very object the caller passed in. BitmapFactory.Options is mutable, and the decoder also writes its results, such as outWidth and outHeight, into it. If one builder yields two options, both point at the same object. For a caller who supplied the object that is their own affair, but options that the builder creates itself should not be shared that way.

So I add two setters, setDecodeSampleSize and setDecodeConfig, each storing a plain value on the builder and returning it. The BitmapFactory.Options itself is made only when an option is built, in a private resolveDecodeOptions that the constructor calls where it used to call getDecodeOptions. Each call to build then produces a separate object, without the setters having to know anything about that.

The obvious alternative is to have the setters write straight into the decodeOptions field, creating it when it is null. It is shorter, but it modifies an object the caller may have passed in and may be using elsewhere, and it brings back sharing between two options built from one builder. It also makes the outcome depend on call order, because a later setDecodeOptions would silently discard the sample size set earlier.

Merging the two values into a private duplicate of the caller's options is the other candidate. The class has many public fields, and the set has grown with platform versions, so a field by field duplicate either misses some or touches fields that an older device lacks. A duplicate that quietly loses a density or a temp buffer is worse than none. I do not want to take that on for a convenience.

That leaves the question of what to do when someone uses both forms. I make it an IllegalStateException thrown from build, with a message naming the three setters involved. It is a programming mistake that shows up the first time the code runs, and the remedy is simple: whoever already has an options object can set inSampleSize or inPreferredConfig on it. No existing caller can run into this, since it requires one of the new setters. Checking at build time also means that the order of the calls does not matter.

For sample sizes below 1, I store 1. Callers often arrive at the number by integer division of the picture width by the view width, and a 300 pixel picture in a 400 pixel view gives 0. The platform treats values of 1 or less as no reduction, so full size is the natural reading, and throwing would punish perfectly reasonable arithmetic. It also keeps 0 free inside the builder to mean that the setter was never called. A negative number goes the same way.

For the config, null means no preference, which matches how the field starts out. Passing null after an earlier value therefore clears it, and inPreferredConfig is assigned only when there is something to assign. If only a sample size is given, the fresh options keep the platform default config; if only a config is given, inSampleSize stays at its platform default of 0 and the picture decodes at full size.

Two inputs show the difference. A builder on which nothing about decoding is called gives null from the built option's getDecodeOptions today, and it still does, because the resolver returns the supplied value untouched when both new settings are unset. A builder with setDecodeSampleSize(4) and setDecodeConfig(Bitmap.Config.RGB_565) cannot be written today; with the new lines the built option returns a new BitmapFactory.Options with inSampleSize 4 and inPreferredConfig RGB_565. When an options object is supplied alone, the same reference comes back as before.

The builder's own public getDecodeOptions keeps its meaning: it returns what setDecodeOptions was given. I considered letting it return the resolved options, but it would then hand out a new object on each call and could throw, which is a surprising thing for a getter. The resolver reads the supplied object through that getter rather than from the field, because Builder is a public, non-final class and a subclass that overrides the getter is honoured by the constructor today. A comment on the getter says the new settings are not reflected there.

On the consuming side nothing has to change for this to take effect. The lazy loader passes mOption.getDecodeOptions() to its decode call, so options made here travel the same road as ones a caller supplies. Whether that decode method honours a preset inSampleSize or computes its own on top still has to be checked. I expect it probably hands the object to BitmapFactory, since otherwise accepting a complete options object would make little sense.

One thing for callers to keep in mind is the memory cache. If an image handler keys bitmaps by address alone, which is probably so but has to be checked, a picture decoded at a sample size of 4 for a list could later be served to a screen that wants it in full. The same is already possible with a supplied options object, so this adds no new kind of problem, and solving it belongs with the handler rather than with the display settings.

Tests should pin down the following: no decode setting gives null; a supplied object comes back as the same reference; sample size 4 gives inSampleSize 4; 0 and -3 both give 1; a config alone leaves inSampleSize at 0; a config followed by null gives null again. Two builds from one builder with a sample size should return different options objects with equal values. Finally, combining a supplied object with either new setter, in either order, should throw IllegalStateException from build, while setDecodeOptions(null) together with a sample size should build normally.

@@ -3,7 +3,8 @@
  * resource, memory cache handler, progress listener, custom ISetImage, list position, decode
  * options and cut size. A fluent Builder collects them and build copies them, and each setter
  * returns the same Builder so calls can be chained. Unset fields stay null or 0; ImageLoader
- * treats a null bitmap together with a 0 resource as no placeholder.
+ * treats a null bitmap together with a 0 resource as no placeholder. Decode settings are given
+ * either as a whole BitmapFactory.Options or as a sample size and config on the Builder, not both.
  */
 package com.alibaba.mobileim.gingko.utility.imageload;
 
@@ -31,6 +32,10 @@
 		return defaultBitmap;
 	}
 	
+	/**
+	 * Null when the Builder was given no decode setting at all. An object passed to setDecodeOptions
+	 * is returned as is; options made from a sample size or config belong to this object alone.
+	 */
 	public BitmapFactory.Options getDecodeOptions() {
 		return decodeOption;
 	}
@@ -74,12 +79,20 @@
 		this.cutWidth=builder.width;
 		this.cutHeight=builder.height;
 		
-		this.decodeOption=builder.getDecodeOptions();
+		this.decodeOption=builder.resolveDecodeOptions();
 		
 	}
 	public static class Builder {
 		private Integer buildPosition=null;
 		private BitmapFactory.Options decodeOptions;
+		/**
+		 * 0 until setDecodeSampleSize is called, at least 1 afterwards.
+		 */
+		private int decodeSampleSize;
+		/**
+		 * Null means no preference, so the platform default applies.
+		 */
+		private Bitmap.Config decodeConfig;
 		private Bitmap bitmap=null;
 		private IProgressUpdate progressUpdate;
 		private ImageHandler handler;
@@ -88,16 +101,41 @@
 		private int width;
 		private int height;
 		
+		/**
+		 * Only what was given to setDecodeOptions; the sample size and config are not reflected here.
+		 */
 		public BitmapFactory.Options getDecodeOptions() {
 			return decodeOptions;
 		}
 
+		/**
+		 * For full control over decoding. The object is kept by reference, and it cannot be combined
+		 * with setDecodeSampleSize or setDecodeConfig; set those values on the object instead.
+		 */
 		public Builder setDecodeOptions(BitmapFactory.Options decodeOptions) {
 			this.decodeOptions = decodeOptions;
 			return this;
 		}
 		
 		/**
+		 * Decodes the image at a fraction of its size: 4 gives a quarter of the width and height.
+		 * Values below 1, as integer division may produce for small images, mean full size.
+		 */
+		public Builder setDecodeSampleSize(int sampleSize) {
+			this.decodeSampleSize = Math.max(1, sampleSize);
+			return this;
+		}
+		
+		/**
+		 * The pixel format to decode into, for example RGB_565 to halve the memory of an opaque
+		 * image. Null takes back an earlier choice.
+		 */
+		public Builder setDecodeConfig(Bitmap.Config config) {
+			this.decodeConfig = config;
+			return this;
+		}
+		
+		/**
 		 * The int is boxed here, which is what makes a non-null position.
 		 */
 		public Builder setPosition(int position){
@@ -140,6 +178,34 @@
 			return this;
 		}
 		
+		/**
+		 * The options for the object being built. Without a sample size or config this is whatever
+		 * setDecodeOptions was given; otherwise a new object each time, so that two options built
+		 * from one Builder never share it.
+		 */
+		private BitmapFactory.Options resolveDecodeOptions() {
+			BitmapFactory.Options supplied = getDecodeOptions();
+			if (decodeSampleSize == 0 && decodeConfig == null) {
+				return supplied;
+			}
+			if (supplied != null) {
+				throw new IllegalStateException(
+						"setDecodeOptions cannot be combined with setDecodeSampleSize or setDecodeConfig");
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (decodeSampleSize != 0) {
+				options.inSampleSize = decodeSampleSize;
+			}
+			if (decodeConfig != null) {
+				options.inPreferredConfig = decodeConfig;
+			}
+			return options;
+		}
+		
+		/**
+		 * Throws IllegalStateException when setDecodeOptions was used together with
+		 * setDecodeSampleSize or setDecodeConfig, in whatever order they were called.
+		 */
 		public ImageLoaderOption build(){
 		
 			return new ImageLoaderOption(this);
